The rules for putting inserted function text in braces are buried in handleDoubleClick on the function tree leaf. Anyone who wants to know which categories get braces, or which functions go without the closing one, has to read through several nested conditions, one of which has a deliberately empty branch. Please simplify this so that each rule is stated once, can be read on its own, and is easy to extend when a category or function is added. What lands in the editor on a double-click must stay exactly the same for every function and category.

On a double-click, handleDoubleClick fetches the function's display text, perhaps adds braces to it, and passes the result to the editor through setSelectedText. The first and last steps are simple. The middle one is a pyramid: a null check on fnCategory, then a test of three category names, then a test for a leading "<", then a test of three function names. Four questions are answered at four depths, and the outcome only becomes clear after reading all of them.

The least readable part is the innermost one. The text gets its opening brace first, and then an if matches RENAME, SAVEROW and SAVEANDOUTPUT only to do nothing, with a comment explaining why the block is empty. The real work, appending " }", sits in the else. The condition is written the wrong way round for what it controls, so a reader has to invert it mentally. The variable selectedFnName adds to the confusion: it starts as an empty string that is never used, then holds display text and not a name, and is reassigned up to twice more.

Two separate facts are hiding in there. One belongs to the node: does its category call for braces at all? The other belongs to the function name: does a braced function also get the closing brace? I want each to be a small private method that answers yes or no, isBracedCategory and needsClosingBrace. The double-click code then needs one condition and one expression to build the text, and the empty branch disappears because the question is asked in the positive.

I considered moving the names into constant collections and testing membership. With three names each that buys little, and it carries a subtle risk: a set lookup on a null category name quietly answers false, where calling equals on that name throws today. Plain equals and equalsIgnoreCase calls on the same receivers keep that behaviour as it is, and the lists are still short enough to read at a glance.

I also considered working out the brace decision once in the constructor and keeping a boolean. That would move the getCategory call from the double-click to construction time, and I don't know whether a category's name can change in between. Reading it at the double-click, as now, avoids the question. So fnCategory stays a field, and I give it a comment saying what null means, because the null check now lives inside isBracedCategory, away from the code that inserts the text.

Take a function named ROUND in the "Format" category whose display text is "ROUND(x)". Today the text becomes "{ ROUND(x)", the name matches none of the three exceptions, and the else branch makes it "{ ROUND(x) }". With the new code isBracedCategory returns true, the text does not start with "<", needsClosingBrace("ROUND") returns true, and the single expression yields the same "{ ROUND(x) }". For a function named "Rename" with display text "Rename(a)", the case-insensitive match means both forms produce "{ Rename(a)" with no closing brace.

The other edges have to hold too. Text such as "<expr>" in the "Calculation" category goes in untouched, because the "<" test still comes before any brace is added. A category called "format" in lower case gets no braces, since category names are compared case-sensitively while function names are not. That asymmetry is easy to lose when the two checks are pulled apart, so I state the matching rule in the comment on each method. A node without a category makes isBracedCategory return false before getCategory is reached, so its text is inserted plain.

Evaluation order deserves the same care. The display text is still fetched first, the category test still short-circuits the "<" test, and the function's name is still only asked for once braces are known to apply. The one difference is that getName is called once per double-click where it could be called three times, which should not matter for what is presumably a simple getter. The editor is still looked up only after the text is complete.

Nothing changes for callers. The function tree builds these nodes with the five-argument constructor, passing the function, its name as the caption, a null tool tip and the category, and that signature stays put. Both new methods are private, so they add nothing for other classes to depend on. The comments at the top of the class and on that constructor should point to where the brace rules live, since the double-click code no longer spells them out.

A test should pin the text handed to setSelectedText. The useful cases are an ordinary function in each of the three categories, each of the three exceptions in mixed case, display text beginning with "<", a category outside the three, and a node with no category. That probably needs a stand-in tree model and editor under an FnTemplateRootNode, because the leaf reaches both through its root. The same expectations should pass before and after the restructuring, which makes them a fair check that only the shape of the code has moved.

@@ -2,8 +2,8 @@
  * A function tree leaf that, on double-click, turns its FunctionInfo into text and hands it to the
  * editor held by the tree model. The text is the function's display text, with or without
  * arguments depending on the template list control's checkbox, and for three categories it is
- * wrapped in braces. The category is set only by the five-argument constructor, so nodes made any
- * other way never get braces.
+ * wrapped in braces; isBracedCategory and needsClosingBrace hold those rules. The category is set
+ * only by the five-argument constructor, so nodes made any other way never get braces.
  */
 package com.ralnetia.eas.ralnetia.ui.editor;
 
@@ -17,6 +17,9 @@
         * Shared by all instances; the constructor that takes no caption uses it as the caption.
         */
        private static String defaultCaption = "<Unknown>";
+    /**
+     * The category that the function came from, or null, in which case the text never gets braces.
+     */
     private FunctionCategory fnCategory = null;
     /**
         Default constructor. Does nothing.
@@ -27,6 +30,7 @@
 
     /**
      * AlphaFnTemplateTree uses this constructor, passing the category that the function came from.
+     * See isBracedCategory for how the category affects the inserted text.
      */
     public AlphaFnTemplateTreeNode(Object userObject, boolean allowsChildren, String caption, String toolTip, FunctionCategory fnCategory)
     {
@@ -47,43 +51,46 @@
 	//--------------------------------------------------------------
 	public void handleDoubleClick() {
 	    // Take the selected function's display text
-        // and insert it into the editor.
-        String selectedFnName = "";
+        // and insert it into the editor, in braces where its category calls for them.
 		// Only leaves act; the user object must be a FunctionInfo, and the root must be a
 		// FnTemplateRootNode with its model set.
 		if (this.isLeaf() == true)
 		{
             FTreeModel fnTreeModel = ((FnTemplateRootNode)getRoot()).getModel();
             FunctionInfo fn  = (FunctionInfo)getUserObject();
-            selectedFnName = fn.getDisplayText(fnTreeModel.getFnTemplateListControl().isInsertArgCBSelected());
+            String fnText = fn.getDisplayText(fnTreeModel.getFnTemplateListControl().isInsertArgCBSelected());
 
-            if (fnCategory != null)
+            // Display text that starts with "<" is inserted without braces.
+            if (isBracedCategory() && !fnText.startsWith("<"))
             {
-                String categoryName = fnCategory.getCategory();
-
-                // Category names are matched case-sensitively, and display text that starts with
-                // "<" is inserted without braces.
-                if (categoryName.equals("Format") || categoryName.equals("Member Names")
-                  || categoryName.equals("Calculation"))
-                {
-                    if(!selectedFnName.startsWith("<"))
-                    {
-					    selectedFnName = "{ " + selectedFnName;
-                        // Example: in the Format category, display text X becomes "{ X }", while
-                        // for RENAME, SAVEROW or SAVEANDOUTPUT, matched in any case, it becomes "{
-                        // X" with no closing brace.
-                        if (fn.getName().equalsIgnoreCase("RENAME") || fn.getName().equalsIgnoreCase("SAVEROW")
-                         || fn.getName().equalsIgnoreCase("SAVEANDOUTPUT"))
-                        { // Do nothing as these functions do not require ending brace
-                        }
-                        else
-                        {
-                            selectedFnName = selectedFnName + " }";
-                        }
-                    }
-                }
-		    }
-            fnTreeModel.getEditor().setSelectedText(selectedFnName);
+                fnText = "{ " + fnText + (needsClosingBrace(fn.getName()) ? " }" : "");
+            }
+            fnTreeModel.getEditor().setSelectedText(fnText);
         }
 	}// handleDoubleClick
+
+    /**
+     * Whether functions of this node's category are inserted in braces. Category names are
+     * matched case-sensitively.
+     */
+    private boolean isBracedCategory()
+    {
+        if (fnCategory == null)
+        {
+            return false;
+        }
+        String categoryName = fnCategory.getCategory();
+        return categoryName.equals("Format") || categoryName.equals("Member Names")
+            || categoryName.equals("Calculation");
+    }
+
+    /**
+     * Whether a function inserted in braces also gets the closing one: display text X becomes
+     * "{ X }", or "{ X" for the functions named here, which are matched in any case.
+     */
+    private static boolean needsClosingBrace(String fnName)
+    {
+        return !(fnName.equalsIgnoreCase("RENAME") || fnName.equalsIgnoreCase("SAVEROW")
+            || fnName.equalsIgnoreCase("SAVEANDOUTPUT"));
+    }
 }
